The binding exposes eight label and value text views that belong together in pairs, but nothing lets a screen show or hide a whole pair in one step. Screens need to hide readings a device does not report without leaving a stray label or value behind.

Today the binding only stores its sixteen views: eight title views and eight tv views that pair up by shared suffix, such as titleRssi with tvRssi. Apart from the inflate and bind helpers, the only behaviour is the bean accessor pair. A fragment built on this binding, such as the device more-info fragment, that wants to drop a reading like temperature or voltage has to call setVisibility on two separate fields. It has to get the pairing right by name every time. If one call is forgotten, the screen shows a label with no value beside it, or a value with no label.

The pairing is a fact of this binding, so I want it kept in one place here rather than repeated in every caller. I add a method that takes one of the title views and a visibility flag. It finds that title's position among the eight titles and applies the same visibility to the title and to the tv view at the same position. Hidden rows use View.GONE rather than INVISIBLE, so they take up no space.

I could have written one method per pair, but eight near-identical methods would bloat the class. Taking a row index would need a numbering that callers must learn. Passing the title field itself reads naturally at the call site. For example, setRowVisible(binding.titleTemperature, false) today has no counterpart. With the new method it sets both titleTemperature and tvTemperature to GONE. Passing true restores both to VISIBLE.

The lookup compares by identity against the two parallel arrays. These are built in the same field order the constructor documents, so the positions line up. A view that is not one of the eight titles, including a tv view, matches nothing, and the method returns without touching any view. That means a wrong argument never hides an unrelated row. Nothing existing changes: the fields, the constructor and every inflate and bind overload stay as they are, so current callers compile and behave as before. I also extend the class header comment to mention the new ability. A test should check that each title hides its own tv partner and no other view, that true brings both back, and that passing a tv view is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Holds eight label and value text view pairs plus a bindable WirelessTopoDeviceMore bean, which a
  * subclass sets through setBean. The constructor only stores the views it is handed, so a subclass
- * must pass them in the same order as the parameter list. The static inflate and bind overloads
+ * must pass them in the same order as the parameter list. A pair can be shown or hidden as one row
+ * by passing its title view to setRowVisible. The static inflate and bind overloads
  * add the default component where none is given, then build the binding from the fixed layout id.
  */
 package com.open.jack.wireless_model.databinding;
@@ -118,6 +119,24 @@
     return mBean;
   }
 
+  /**
+   * Shows the given title view and its matching tv view, or hides both with GONE, so a label never
+   * stays on screen without its value. Does nothing for a view that is not one of the title views.
+   */
+  public void setRowVisible(@NonNull TextView title, boolean visible) {
+    TextView[] titles = {titlePsn, titleRssi, titleSignal, titleSnr, titleStat, titleTemperature,
+        titleType, titleVoltage};
+    TextView[] values = {tvPsn, tvRssi, tvSignal, tvSnr, tvStat, tvTemperature, tvType, tvVoltage};
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (int i = 0; i < titles.length; i++) {
+      if (titles[i] == title) {
+        title.setVisibility(visibility);
+        values[i].setVisibility(visibility);
+        return;
+      }
+    }
+  }
+
   @NonNull
   public static WirelessFragmentNodeMoreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
